The change-password screen repeats the same clear-icon behaviour three times, once for each password field. Showing or hiding the icon, emptying the field and restoring the hint are copied with only the views and hint text differing, and each hint is typed out twice. Reading the entries is repeated in the same way. A fix to one field can easily miss the others. Please have this per-field behaviour defined once and shared by all three fields. Users should notice nothing: the same icons, hints, checks, messages and submitted values as today.

The three password fields on this screen behave identically, but the code spells that out separately for each. There are three TextWatcher members, watcher1, watcher2 and watcher3, and three anonymous click listeners on im_del1, im_del2 and im_del3. Between one set and the next, only the EditText, the ImageView and the hint string change.

The cost is mostly in maintenance. The hint for each field is written in two places, once in its click listener and once in its watcher, so a wording change to one field means finding both copies. A change to how the icon toggles means three matching changes, and nothing in the code would reveal that one of them was forgotten.

There is also some noise inside the copies. Every watcher computes a local length from s and never uses it, then reads the text back out of the field to decide whether it is empty. The comment in watcher1 already says that s holds the same text at that point, so the emptiness test can simply use s.

The varying parts are exactly three values, so I want a small object that holds an input, its clear icon and its hint. I make it a private static nested class, ClearIconHandler, which implements both TextWatcher and View.OnClickListener. The two roles belong together, because a tap on the icon works by changing the text, and the text change is what updates the icon.

A short method, bindClearIcon, creates the handler and registers it on both views. I prefer that to having the constructor register itself, which would hand out a half-built object and leave bare constructor calls in initView. With the method, the setup in initView becomes three lines that read like a table of field, icon and hint.

The code suggests another route, since the activity is already the click listener for rl_back and tv_ok. I could send the clear icons through the same listener and pick the field by view id. That would gather the clicks, but it would leave the three watchers alone and still need one branch per icon, so the pairing of field and icon would remain spread out. A single watcher shared by all fields is no better, because the TextWatcher callbacks receive the text and not the view it came from.

The click handling deserves care, because I drop one call from it. Today the listener calls setText("") and then setHint with the field's hint. Setting the text already notifies the registered watcher, which sees an empty field, hides the icon and sets that same hint. The second setHint repeats what has just happened. In the new handler, onClick only empties the input and onTextChanged does the rest.

Take the first field with "a" typed into it. Under the present lines watcher1 finds the field non-empty and makes im_del1 VISIBLE. Tapping the icon empties the field, watcher1 sets im_del1 to INVISIBLE and the hint to 请输入原始密码, and then the listener sets that hint once more. Under the new lines, s is "a", its length is 1 and the icon becomes VISIBLE. A tap gives an s of length 0, so the icon becomes INVISIBLE and the hint is set once. The user ends up looking at the same screen.

One detail I want to preserve is that nothing touches the hint or the icon at binding time. The current code acts only when the text changes, so whatever the layout specifies holds until then. bindClearIcon therefore only registers listeners. Calling setHint or setVisibility there might look tidy, but it could alter the first appearance of the screen. INVISIBLE also has to stay as it is and not become GONE, since it keeps the icon's space in the layout.

The timing of construction shifts slightly. The watchers are field initialisers today, and their callbacks look up the views when they run. The handler takes the views as constructor arguments, so they must already be bound when initView reaches these calls. That is no new requirement, because initView already calls methods on the same views at this very point.

changeUserInfo has a smaller form of the same repetition, with the chain of getText, toString and trim written out for each field. I move it into trimmedText, and the remark about surrounding spaces goes with it. The trimming rule is then stated once and cannot drift between the entries, which matters because the new password and its confirmation are compared after trimming.

The last branch passes comPw as the new password and needs a comment to explain that it equals newPw by then. Passing newPw says the same thing without the comment. For entries " a ", "abc " and "abc", trimming gives "a", "abc" and "abc". The present lines call setPersonalData with "a" and comPw, which is "abc"; the new lines call it with "a" and newPw, which is also "abc". With "abc" and "abd" the mismatch branch is taken in both versions, and setPersonalData is not called.

Nothing outside the class should need to follow. The watchers are private, and the bound view fields keep their names and types, which the ButterKnife binding class relies on. PersonalActivity starts this screen through an Intent naming the class, and that stays valid. The existing TextWatcher, Editable, View, EditText and ImageView imports cover everything the new class uses.

A test should pin the behaviour for all three fields and not just the first, because the remaining risk is pairing the wrong icon or hint with an input in the three binding calls. For each field it should enter text and check that only its own icon shows, then tap that icon and check that the field is empty, the icon is INVISIBLE and the field's own hint is back. A further case with padded but matching passwords should confirm that the trimmed values are what reaches setPersonalData.

@@ -77,52 +77,55 @@
         rl_back.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
 
-        // The watchers only toggle the clear icons and reset hints; all validation happens in
+        // These only toggle the clear icons and reset hints; all validation happens in
         // changeUserInfo.
-        et_input1.addTextChangedListener(watcher1);
-        et_input2.addTextChangedListener(watcher2);
-        et_input3.addTextChangedListener(watcher3);
-
-        im_del1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Emptying the field also fires watcher1, which hides the clear icon.
-                et_input1.setText("");
-                et_input1.setHint("请输入原始密码");
+        bindClearIcon(et_input1, im_del1, "请输入原始密码");
+        bindClearIcon(et_input2, im_del2, "请设置新密码");
+        bindClearIcon(et_input3, im_del3, "请确认密码");
+    }
+
+    /**
+     * Connects one password field to its clear icon; nothing changes on screen until the field's
+     * text does.
+     */
+    private void bindClearIcon(EditText input, ImageView clearIcon, String hint) {
+        ClearIconHandler handler = new ClearIconHandler(input, clearIcon, hint);
+        input.addTextChangedListener(handler);
+        clearIcon.setOnClickListener(handler);
+    }
+
+    /**
+     * 编辑密码时文字变化监听, one instance per field: shows the clear icon only while the field has
+     * text, and empties the field when the icon is tapped.
+     */
+    private static class ClearIconHandler implements TextWatcher, View.OnClickListener {
+
+        private final EditText input;
+        private final ImageView clearIcon;
+        private final String hint;
+
+        ClearIconHandler(EditText input, ImageView clearIcon, String hint) {
+            this.input = input;
+            this.clearIcon = clearIcon;
+            this.hint = hint;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Emptying the field fires onTextChanged, which hides the icon and resets the hint.
+            input.setText("");
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // INVISIBLE keeps the icon's layout space, so the field does not shift when the icon
+            // toggles.
+            if(s.length() == 0){
+                clearIcon.setVisibility(View.INVISIBLE);
+                input.setHint(hint);
+            }else{
+                clearIcon.setVisibility(View.VISIBLE);
             }
-        });
-        im_del2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                et_input2.setText("");
-                et_input2.setHint("请设置新密码");
-            }
-        });
-        im_del3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                et_input3.setText("");
-                et_input3.setHint("请确认密码");
-            }
-        });
-    }
-
-    /**
-     * 编辑原始密码时文字变化监听
-     */
-    private TextWatcher watcher1 = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int length = s.toString().length();
-            // The field is read directly instead of s, which holds the same text here; INVISIBLE
-            // keeps the icon's layout space, so the field does not shift when the icon toggles.
-            if(et_input1.getText().toString().isEmpty()){
-                im_del1.setVisibility(View.INVISIBLE);
-                et_input1.setHint("请输入原始密码");
-            }else{
-                im_del1.setVisibility(View.VISIBLE);
-            }
         }
 
         @Override
@@ -134,61 +137,7 @@
         public void afterTextChanged(Editable s) {
 
         }
-    };
-
-    /**
-     * Same show/hide pattern as watcher1, for the new-password field.
-     */
-    private TextWatcher watcher2 = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int length = s.toString().length();
-            if(et_input2.getText().toString().isEmpty()){
-                im_del2.setVisibility(View.INVISIBLE);
-                et_input2.setHint("请设置新密码");
-            }else{
-                im_del2.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
-    /**
-     * Same show/hide pattern as watcher1, for the confirmation field.
-     */
-    private TextWatcher watcher3 = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int length = s.toString().length();
-            if(et_input3.getText().toString().isEmpty()){
-                im_del3.setVisibility(View.INVISIBLE);
-                et_input3.setHint("请确认密码");
-            }else{
-                im_del3.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+    }
 
     /**
      * 用户修改个人信息
@@ -224,12 +173,18 @@
         });
     }
 
+    /**
+     * Every entry is read through here, so surrounding spaces never reach the request and a field
+     * of only spaces counts as empty.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     private void changeUserInfo(){
-        // All three entries are trimmed, so surrounding spaces never reach the request and a field
-        // of only spaces counts as empty.
-        String oldPw = et_input1.getText().toString().trim();
-        String newPw = et_input2.getText().toString().trim();
-        String comPw = et_input3.getText().toString().trim();
+        String oldPw = trimmedText(et_input1);
+        String newPw = trimmedText(et_input2);
+        String comPw = trimmedText(et_input3);
         // Checks stop at the first failing rule, so one tap shows one toast; for example, old "a",
         // new "abc", confirm "abd" passes the three empty checks and stops at the mismatch branch.
         if (TextUtils.isEmpty(oldPw)){
@@ -241,8 +196,7 @@
         } else if (!newPw.equals(comPw)){
             ShowToast.show("新密码与确认密码不匹配!");
         }  else {
-            // comPw is sent as the new password; at this point it equals newPw.
-            setPersonalData(name,phone,oldPw,comPw);
+            setPersonalData(name,phone,oldPw,newPw);
         }
     }
 
